A screen that sends the user to the notification list always leaves them there, even when the list holds one entry and the only sensible next step is to tap it. Let callers ask, through an optional boolean extra named "OpenSingleNotification", that a lone notification's detail opens straight away when the list first loads. Back should still lead to the list, and callers that do not ask should see no difference.

The activity is already told when the list has loaded, because it implements the detail handler, but notificationListLoaded has an empty body. Whatever arrives, the user stays on the list and has to tap. With a single entry that tap carries no choice. The information needed to skip it is in the callback's argument, so this class can offer the shortcut without any help from the fragment.

I make it opt-in. One caller, MultipleNotificationDialogFragment, opens this activity with the class alone, and the alarm control view builder opens it with extras; neither should suddenly land on a different screen. A boolean extra fits, since the header comment already describes "FilterSecurity" as an optional one. For the opening itself I reuse gotoDetail, so the automatic path is the same as selecting the entry by hand. I do not finish the list activity, so Back from the detail returns to it.

The important point is that this may happen only once. The list is refreshed on notification events, and it probably reloads at other moments too, so a plain size check in the callback could throw the user back into the detail just after they leave it. I therefore keep a field that the first load clears, whatever that load contains. An empty first load clears it as well: if one notification arrives later while the user is looking at the empty list, jumping away would be a surprise. The request is also honoured only when savedInstanceState is null, so a recreated activity shows its list. The price is that a recreation before the first load finishes loses the shortcut, which is harmless.

I read the extra right after super.onCreate, before setContentView, so the field is settled before the layout and its fragment exist. I do not know which thread delivers the callback, so I pick the entry out of the list at once and do the rest through runOnUiThread, which keeps the field on one thread. A null list counts as having no single entry, and an activity that is finishing opens nothing. What still has to be checked is that the list handed over is the filtered one when a security filter is set; otherwise the count would not match what the user sees.

Take an intent with "OpenSingleNotification" true and a first load of one notification: today nothing follows, while afterwards gotoDetail receives that notification. With three notifications in the first load, the list stays in front in both cases, and a later load of one does not open anything either. A test should pin down those two cases, the missing extra with a single entry, a second load of one entry after the first has opened the detail, and a start with a non-null saved state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notification list fragment declared in its layout and acts as that fragment's detail
- * handler. Selecting a notification opens NotificationDetailActivity, while the close-detail and
- * list-loaded callbacks do nothing. An optional "FilterSecurity" boolean extra sets the fragment's
- * security filter, and each notification event refreshes the list on the UI thread.
+ * handler. Selecting a notification opens NotificationDetailActivity, while the close-detail
+ * callback does nothing. An optional "FilterSecurity" boolean extra sets the fragment's security
+ * filter, and each notification event refreshes the list on the UI thread. An optional
+ * "OpenSingleNotification" boolean extra opens the detail directly when the first loaded list
+ * holds exactly one notification.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.notifications;
 
@@ -20,9 +22,17 @@
 
 public class NotificationListActivity extends DomoveaSmartphoneActionBarActivity implements NotificationDetailHandler {
 
+	// True until the first list load when the caller asked for a lone notification to be opened.
+	// Only touched on the UI thread.
+	private boolean openSingleNotification;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity shows its list: the detail may already have been opened once.
+		openSingleNotification = savedInstanceState == null
+				&& getIntent().getBooleanExtra("OpenSingleNotification", false);
 		
 		setContentView(R.layout.mobile_smartphone_notification_listactivity);
 		// The fragment comes from the layout inflated just above, so setContentView must run first
@@ -75,5 +85,16 @@
 	public void closeDetail() { }
 
 	@Override
-	public void notificationListLoaded(List<Notification> notificationList) { }
+	public void notificationListLoaded(List<Notification> notificationList) {
+		final Notification single = (notificationList != null && notificationList.size() == 1) ? notificationList.get(0) : null;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!openSingleNotification) return;
+				// Only the first load counts, so that a later refresh never takes the user
+				// away from the list.
+				openSingleNotification = false;
+				if (single != null && !isFinishing()) gotoDetail(single);
+			}
+		});
+	}
 }
